The image-building thread can hang forever. After it builds a sheet it blocks until the consumer takes that sheet's index, with no limit. If the consumer stops asking, the thread never ends. That happens when printing stops on an error, when the user cancels, or after the consumer's own 180-minute timeout. It also keeps its image list and services alive. The hand-over needs a bound. The thread should notice a cancel while it waits and give up when no taker comes in time. Callers also need a way to say, through a public `requestStop()`, that they will take no more sheets, so the loop ends quietly.

The loop in createImageLoop renders a sheet with waitPage, checks getCancelPrinting, builds the image through localCreateImage and checks cancellation again. It then calls putSheet, which is a plain mQueue.put on a SynchronousQueue. A SynchronousQueue has no capacity, so put returns only when another thread is inside poll or take at the same moment. The consumer side already protects itself. waitePrintImage polls in one-second steps, breaks out when mLoopEnd is set and gives up after 180 minutes. The producer side has no such guard. The wait in put is unbounded and cannot be interrupted by anything in this class.

That one-sided design is the weakness. Suppose the consumer stops calling waitePrintImage. LocalPrintThread pulls pages one at a time with waitePrintImage, and it probably leaves its loop when a page fails to print or the job is cancelled. The producer then sits in put for a sheet nobody will take. Take mTotalPage = 3, with page 0 handed over and the print of that sheet failing. The producer goes on to render sheet 1, builds its image, passes both cancel checks and calls put(1). It never returns. mLoopEnd stays false, run never logs its end, and the thread holds mImageList, mPrintService and the rendering controller for the life of the process. The consumer's own timeout makes this worse. After 180 minutes waitePrintImage returns -1, and the caller treats that as the end of the job, but the producer is still parked in put.

Cancellation has a gap of the same kind. Both cancel checks run before the hand-over. If the user cancels while the producer is already in put and the consumer has stopped pulling, nothing ever looks at getCancelPrinting again.

The fix I want is to make the producer's wait behave like the consumer's. putSheet will use offer with a timeout in a loop instead of put. Before each attempt it checks whether a stop was requested or printing was cancelled. The whole wait is bounded by the same 180 minutes the consumer uses. The 180 and the one-second step are now shared by both sides, so I name them once as WAIT_TIMEOUT_MINUTES and POLL_INTERVAL_SECONDS. The values do not change: 180 minutes and 1 second, exactly as the consumer's literals are today.

An alternative that the code almost suggests is to interrupt the thread from the consumer side and rely on put throwing InterruptedException. I am not taking it. That exception would land in the catch block of createImageLoop, be stored in mException and be printed as a stack trace, so a normal stop would look like a failure to any later caller. An interrupt could also reach waitPage or createPrintImage in the middle of their work, and I don't know how they react to that. A volatile flag polled at fixed points is predictable and keeps this class in control of its own state.

So there is a new volatile mStopRequested and a public requestStop that sets it. The name matters because callers have to call it. Nothing forces LocalPrintThread to use it yet, and its current calls keep compiling and behaving as before. The loop checks the flag at the top of each sheet, and again after the render and the first cancel check but before the image is built. Building an image is the expensive step, and it is pointless once the consumer has gone. putSheet checks the flag in every polling round. In all three places the loop breaks without an exception. A stop request is the consumer's own decision, so it is not an error to report back.

putSheet now returns a boolean instead of void. True means the consumer took the index. False means the hand-over was given up. When the result is false, the caller checks getCancelPrinting once more. If printing was cancelled it throws LocalInterrupt, which is what the two existing cancel checks do, so a cancel during the hand-over is reported the same way as a cancel just before it. Otherwise it breaks out quietly. If the producer's own 180 minutes run out, putSheet also sets mStopRequested. Any late call to waitePrintImage then returns -1 at once instead of waiting another three hours for a loop that has already ended.

The consumer side changes in three small ways. waitePrintImage returns -1 right away when a stop has been requested. That check comes after the mException check and the mLoopEnd check, so the existing order, where a stored exception is reported first, is kept. The polling loop breaks when mStopRequested becomes true, not only when mLoopEnd does, so a stop requested from another thread ends a waiting consumer within about a second. When the consumer times out while the loop is still running, it sets mStopRequested itself. That is the link that stops the producer from outliving a consumer that gave up. The comments that describe the one-second polling and the -1 cases are updated to match, and so are the class header and the note on the SynchronousQueue, which still speaks of put.

I also have to think about a race at the hand-over itself. With a SynchronousQueue, offer succeeds only when it meets a poll that is waiting. So a page cannot be half delivered. Either the consumer's poll returns it and the producer's offer returns true, or both return with nothing. If the consumer times out at the same moment the producer offers, one of them wins cleanly and no index is lost. If requestStop comes while a poll is waiting, the producer may still hand over one last index. The consumer then gets a valid page number, and the producer sees the flag at its next check. That is acceptable.

Now both failure paths from earlier go differently. In the print-failure case, suppose the caller calls requestStop. The producer is offering sheet 1. Within a second it sees the flag, putSheet returns false, getCancelPrinting is false, the loop breaks and run sets mLoopEnd = true. Without requestStop the producer gives up after 180 minutes instead of never. In the cancel case, getCancelPrinting becomes true during the hand-over, putSheet returns false within a second and LocalInterrupt is stored in mException. A later waitePrintImage rethrows it, as it would for a cancel caught at the existing checks. The normal path does not change. With 5 images, 2 per sheet and 3 sheets, the ranges are still [0,2), [2,4) and [4,5), and each offer succeeds on the first round the consumer is polling. The consumer still receives 0, 1, 2 and then -1.

Some edge cases need care. requestStop may be called before the thread starts. The flag is not cleared in run, so the loop then ends before it renders anything. That is the right result for a consumer that gave up early. A render that is already running in waitPage or createPrintImage is not cut short. The flag is seen only at the next checkpoint. The fix is aimed at the unbounded put, which is the place the thread could hang forever. If a cancel and a stop both happen, the cancel check after the render throws LocalInterrupt before the stop check is reached. The check in putSheet returns false and the caller then throws LocalInterrupt because of the cancel. Either way the consumer has already given up, so what gets stored no longer matters to it.

A test should check four things. First, with a consumer that takes page 0 and then calls requestStop, the thread ends, join returns, waitePrintImage returns -1 and no exception is stored. Second, with a consumer that stops pulling and a PrintService whose getCancelPrinting turns true, the thread ends with a LocalInterrupt that waitePrintImage rethrows. Third, a full run without stop or cancel delivers every page index in order and then -1. Fourth, calling requestStop before start ends the loop without calling waitPage at all.

@@ -4,8 +4,13 @@
  * the RenderingController to finish that sheet's images. It then has LocalImageCreator build the
  * image through PrintService and hands the index over a SynchronousQueue. The consumer calls
  * waitePrintImage, which returns the next index, rethrows any exception the loop caught, or
- * returns -1 once the loop has ended or 180 minutes pass. mLoopEnd and mException are volatile
- * because this thread writes them and the consumer's thread reads them.
+ * returns -1 once the loop has ended, a stop was requested or 180 minutes pass.
+ * Neither side waits on the other without limit. The hand-over is retried in one-second steps
+ * and is abandoned when printing is cancelled, when the consumer calls requestStop because it
+ * will take no more sheets, or when no taker comes within 180 minutes. A consumer timeout in
+ * waitePrintImage counts as a stop request, so the loop does not outlive its consumer.
+ * mLoopEnd, mStopRequested and mException are volatile because they are written and read on both
+ * threads.
  */
 package epson.print.service;
 
@@ -20,14 +25,24 @@
     
     private static final String TAG = "CreatePrintImageThread";
     
+    /** How long either side waits for the other before giving up on a hand-over. */
+    private static final long WAIT_TIMEOUT_MINUTES = 180;
+    /** Step in which both sides poll, so that loop end, cancel and stop requests are noticed. */
+    private static final long POLL_INTERVAL_SECONDS = 1;
+    
     private PrintService mPrintService;
     private LocalImageCreator mLocalImageCreator;
     /**
-     * A SynchronousQueue has no capacity, so put waits until waitePrintImage receives the index
-     * and the loop never runs more than one sheet ahead of the consumer.
+     * A SynchronousQueue has no capacity, so a hand-over succeeds only when waitePrintImage
+     * receives the index and the loop never runs more than one sheet ahead of the consumer.
      */
     private SynchronousQueue<Integer> mQueue = new SynchronousQueue<Integer>(); 
     private volatile boolean mLoopEnd;
+    /**
+     * Set when the consumer will take no more sheets, by requestStop, by a consumer timeout or by
+     * a hand-over timeout. It is never cleared, so a request made before start() is honoured.
+     */
+    private volatile boolean mStopRequested;
     private volatile Exception mException;
     private RenderingController mRenderingController;
     private EPImageList mImageList;
@@ -68,6 +83,10 @@
         int startImage = 0;
         try {
             for (int i = 0; i < mTotalPage; i++) {
+                if (mStopRequested) {
+                    Log.v(TAG, "stop requested before page " + i);
+                    break;
+                }
                 // 面(ページ)に印刷に使うイメージ番号の範囲
                 int endImage = startImage + mImagePerPage;
                 if (endImage > totalImageNum) {
@@ -77,9 +96,14 @@
                 mRenderingController.waitPage(startImage, endImage);
                 
                 // Cancellation is checked both before and after image creation, so a cancel during
-                // a long render stops the loop before the sheet is handed over.
+                // a long render stops the loop before the sheet is handed over. A stop request is
+                // checked before the image is built, so no work is done for a consumer that has gone.
                 if( mPrintService.getCancelPrinting() ){
                     throw new LocalInterrupt();
+                }
+                if (mStopRequested) {
+                    Log.v(TAG, "stop requested after render " + i);
+                    break;
                 }
                 fileName = localCreateImage(mImageList, i);
                 // A null file name ends the loop without an exception, so the consumer sees only
@@ -90,7 +114,14 @@
                 if( mPrintService.getCancelPrinting() ){
                     throw new LocalInterrupt();
                 }
-                putSheet(i);
+                if (!putSheet(i)) {
+                    // Nobody took the sheet. A cancel is reported like the other cancel checks;
+                    // a stop request or a hand-over timeout ends the loop quietly.
+                    if (mPrintService.getCancelPrinting()) {
+                        throw new LocalInterrupt();
+                    }
+                    break;
+                }
                 
                 startImage = endImage; // 次の面用
             }
@@ -113,16 +144,46 @@
     /**
      * 印刷イメージができたら次のページに進ませる。
      * waitePrintImage() がページ番号を受け取るまで待つ。
-     */
-    private void putSheet(int pageNo) throws InterruptedException {
+     * The wait is made in POLL_INTERVAL_SECONDS steps, so a cancel or a stop request is noticed
+     * while the consumer is not taking sheets, and it ends after WAIT_TIMEOUT_MINUTES.
+     * 
+     * @return true if the consumer received the page number, false if the hand-over was given up
+     */
+    private boolean putSheet(int pageNo) throws InterruptedException {
         Log.v(TAG, "queue.put " + pageNo);
-        mQueue.put(pageNo);
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(WAIT_TIMEOUT_MINUTES);
+        while (System.nanoTime() - deadline < 0) {
+            if (mStopRequested || mPrintService.getCancelPrinting()) {
+                Log.v(TAG, "queue.put abandoned " + pageNo);
+                return false;
+            }
+            // offer succeeds only when waitePrintImage is polling at the same time, so a page
+            // is either delivered completely or not at all.
+            if (mQueue.offer(pageNo, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+        }
+        // No taker for the whole timeout: later calls to waitePrintImage must not wait again.
+        Log.v(TAG, "queue.put timeout " + pageNo);
+        mStopRequested = true;
+        return false;
+    }
+    
+    /**
+     * Tells the loop that no more sheets will be taken, for example because printing stopped on
+     * an error. The loop ends at its next check instead of waiting for a taker, and
+     * waitePrintImage returns -1 from then on unless the loop has already stored an exception.
+     * Rendering or image creation that is under way is not interrupted.
+     */
+    public void requestStop() {
+        Log.v(TAG, "requestStop()");
+        mStopRequested = true;
     }
     
     /**
      * putSheetが呼ばれるのを待つ
      * 
-     * @return ページ番号 or -1 (ループ終了時またはタイムアウト時)
+     * @return ページ番号 or -1 (ループ終了時、停止要求時またはタイムアウト時)
      * @throws Exception 
      */
     public int waitePrintImage() throws Exception{
@@ -134,26 +195,35 @@
         if (mLoopEnd){
             return -1;
         }
+        if (mStopRequested){
+            return -1;
+        }
         int pageNo;
         Log.v(TAG, "next take");
         Integer toalPageNo = null;
         // Comparing the nanoTime difference with zero, rather than the two times directly, keeps
         // the deadline check correct even if nanoTime wraps.
-        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(180);
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(WAIT_TIMEOUT_MINUTES);
         while (toalPageNo == null && System.nanoTime() - deadline < 0) {
-            // Polling in one-second steps lets the wait notice that the producer has ended,
-            // instead of blocking forever in take.
-            toalPageNo = mQueue.poll(1, TimeUnit.SECONDS);
-            if (toalPageNo == null && mLoopEnd) {
+            // Polling in steps lets the wait notice that the producer has ended or that a stop
+            // was requested, instead of blocking forever in take.
+            toalPageNo = mQueue.poll(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            if (toalPageNo == null && (mLoopEnd || mStopRequested)) {
                 break;
             }
         }
         Log.v(TAG, "queue.take " + toalPageNo);
-        // A null here means the wait timed out or the loop ended; the exception is checked again
-        // because the loop may have failed while this thread was waiting.
+        // A null here means the wait timed out, the loop ended or a stop was requested; the
+        // exception is checked again because the loop may have failed while this thread was waiting.
         if (toalPageNo == null) {
             if (mException != null) {
                 throw mException;
+            }
+            if (!mLoopEnd && !mStopRequested) {
+                // Timed out while the loop is still running: it must not wait for a taker that
+                // will not come back.
+                Log.v(TAG, "waitePrintImage timeout");
+                mStopRequested = true;
             }
             return -1;
         }
